The policy link on the fit connection screen always opens one hard-coded page. A screen that needs to point users at a different policy page, for example a localized or region-specific one, has no way to do so short of copying the whole listener. I want the listener to be able to open a page chosen when it is created, while every listener built the way it is today keeps opening the same default policy page. A missing or blank address should fall back to that default rather than opening nothing.

Today the listener decides what to do from `kind` alone. For kind 1 it builds the fragment's context, fixes `urlService` to a literal policy address and hands it, together with the custom app from `customAppRepository`, to `LinkUtils.openUrl`. Nothing about the listener or the fragment can change that address, so the only way to show a different policy page is to duplicate the class.

The class is already built per click role: the fragment creates one instance per view, except the view at index 1, and passes the kind. That makes the constructor the natural place to carry a per-view choice. A setter or a field on the fragment would also work, but the listener's header says it keeps no state of its own and reads the fragment's fields at the moment of each click, and a value fixed at construction fits that better than a mutable one. Making the address a final field keeps the listener immutable.

The fragment builds listeners with `AppFitClickListener(this, ...)` and two arguments, so the two-argument constructor must remain and behave exactly as now. I keep it and have it delegate to a new three-argument constructor with a null address. The field `kind` and `fragment` stay public and final, unchanged.

The current literal becomes a public constant, `DEFAULT_POLICY_URL`, holding the same address character for character. The new constructor stores the given address in a final `policyUrl` field, but replaces it with the default when it is null or consists only of whitespace. Resolving the fallback once in the constructor means `onClick` never has to check, and `policyUrl` is never null for anyone reading it. Doing the check in `onClick` instead would repeat the work on every tap and leave the public field able to hold null.

In the kind 1 branch, `urlService` now takes `this.policyUrl` instead of the literal. Everything else in that branch stays: the parameter check on the fragment, `requireContext()`, the repository lookup and the argument order passed to `LinkUtils.openUrl`. Kinds 0 and the default permission branch do not read the new field at all, so an address passed to a back or permission listener is simply ignored; the constructor's comment says so.

Two examples. A listener built as `new AppFitClickListener(fragment, 1)` today opens the fixed policy page; afterwards it delegates with null, `policyUrl` resolves to `DEFAULT_POLICY_URL`, which is that same string, so the same page opens. A listener built as `new AppFitClickListener(fragment, 1, "  ")` did not exist before; now the blank address falls back and the default page opens, while passing some other page address opens that page instead, with the same custom app and context as before.

The header comment calls the page fixed, which stops being true, so I reword it to say kind 1 opens the default policy page unless another address is given at construction. The javadoc on `kind` still holds as it stands.

A test should pin down that the two-argument constructor yields `policyUrl` equal to `DEFAULT_POLICY_URL`, that null, empty and whitespace-only addresses do the same, that a real address is kept as given, and that kind 1 passes `policyUrl` through to the link opener. It is also worth checking that kind 0 and the permission kind behave identically whether or not an address is supplied.

@@ -1,6 +1,7 @@
 /*
  * Handles the clicks of the fit connection screen, chosen by kind. Kind 0 runs the fragment's back
- * callback. Kind 1 opens a fixed policy page through LinkUtils with the custom app. Any other kind
+ * callback. Kind 1 opens a policy page through LinkUtils with the custom app: the default policy
+ * page, unless another page address was given when the listener was built. Any other kind
  * asks for the health client's permissions through the fragment's permission launcher. The
  * listener keeps no state of its own and reads the fragment's fields at the moment of each click.
  */
@@ -27,10 +28,29 @@
      */
     public final int kind;
     public final AppFitFragment fragment;
+    /**
+     * The page opened for kind 1. Never null: when no address is given, the default policy page is
+     * used.
+     */
+    public final String policyUrl;
+
+    /**
+     * The page opened for kind 1 when the listener is built without an address of its own.
+     */
+    public static final String DEFAULT_POLICY_URL = "https://developers.google.com/terms/api-services-user-data-policy";
 
     public AppFitClickListener(AppFitFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Builds a listener whose policy link, for kind 1, opens the given page. A null or blank address
+     * keeps the default policy page. Other kinds ignore the address.
+     */
+    public AppFitClickListener(AppFitFragment fragment, int kind, String policyUrl) {
         this.kind = kind;
         this.fragment = fragment;
+        this.policyUrl = (policyUrl == null || policyUrl.trim().isEmpty()) ? DEFAULT_POLICY_URL : policyUrl;
     }
 
     @Override
@@ -51,7 +71,7 @@
                 int webViewInit = AppFitFragment.CLASS_INIT;
                 AppUtils.checkParameterNotNull(appFitFragment, "this$0");
                 Context applicationInit = appFitFragment.requireContext();
-                String urlService = "https://developers.google.com/terms/api-services-user-data-policy";
+                String urlService = this.policyUrl;
                 // The custom app from the repository is passed along with the context and the page
                 // address.
                 LinkUtils.openUrl(((CustomAppRepository) appFitFragment.customAppRepository.getValue()).getCustomApp(), applicationInit, urlService);
